A notice screen whose preferred code is missing reports a null or empty identity, even when its other code is filled in, so it cannot be told apart from other such screens. The identity should be whichever code is present, still preferring the one the ladder screen flag selects. The identity name must always belong to the reported code. Screens with both codes, or neither, must report what they do today.

getIdentity looks only at ladderScreenFlag: the value 1 returns equipNo, and anything else returns registerCode. It never asks whether the chosen field holds anything. A screen flagged 1 whose equipNo is null therefore has a null identity even if registerCode is set, and a screen with flag 0 and only an equipNo has the same problem the other way round. GlobalSelectStore keeps WyNoticeScreenDto entries under a String type parameter, probably this identity. If so, two screens with no identity would share one key, and selecting one could not be separated from selecting the other.

The flag should remain the preference, but it should give way when the code it points at is absent and the other one is there. I treat null and the empty string alike, since neither can identify a screen. If both codes are absent there is nothing better to offer, so the flag alone decides and the result is the same null or empty value as now. If both are present the flag also decides, so the only screens affected are those that currently yield an unusable identity.

The name needs the same care. getIdentityName repeats the flag test, and its comment promises that the name pairs with the code. Putting a fallback only in getIdentity would break that promise, showing an equipment name next to a register code. Letting each getter fall back on its own field would be no better, because a missing name could then switch sides while the code did not. So I want one private decision, based on the flag and the codes only, which both getters ask. The consequence is that a name can be null while the other name is set; I accept that, because a name for the wrong code is more misleading than none.

Take flag 1, equipNo null, registerCode "R001", equipName "Panel A" and liftName "Lift 3". Today the identity is null and the name is "Panel A"; afterwards they are "R001" and "Lift 3". With equipNo "E7" on the same screen, the answer is "E7" and "Panel A" both before and after. A new screen that only receives setRegisterCode("R001") has flag 0 and keeps returning "R001".

Tests should cover both flag settings with the preferred code null, with it empty, with both codes present and with both absent, checking identity and name together each time. A flag such as 2 should also be pinned to the register side when both codes exist. One thing still has to be checked: any caller that sends the identity along with ladderScreenFlag may assume the flag tells which kind of code it is, and for a screen that falls back this no longer holds. The comments that describe the choice as resting on the flag alone have to be corrected too, including the summary at the top.

@@ -3,7 +3,7 @@
  * and several int flags. The constructor sets the three counts, ytFlag and ladderScreenFlag to 0
  * and limitFlag to 2, and the remaining fields keep Java defaults (0 or null). getIdentity and
  * getIdentityName choose which stored code and name stand for the screen, based on
- * ladderScreenFlag, and store nothing themselves.
+ * ladderScreenFlag and on which of the two codes is present, and store nothing themselves.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
@@ -51,26 +51,38 @@
     }
 
     /**
-     * Only the exact value 1 selects equipNo; 0, 2 or any other value falls back to registerCode.
-     * For example, with flag 1 and both codes set, equipNo is returned and registerCode is
-     * ignored.
+     * Only the exact value 1 prefers equipNo; 0, 2 or any other value prefers registerCode. If the
+     * preferred code is null or empty and the other one is not, the other one is returned.
      */
     public String getIdentity() {
-        if (this.ladderScreenFlag != 1) {
+        if (!this.isEquipIdentity()) {
             return this.registerCode;
         }
         return this.equipNo;
     }
 
     /**
-     * Mirrors getIdentity: flag 1 returns equipName and any other value returns liftName, so the
-     * name always pairs with the code that getIdentity returns.
+     * Mirrors getIdentity: equipName goes with equipNo and liftName with registerCode, so the
+     * name always pairs with the code that getIdentity returns, even if that name is null.
      */
     public String getIdentityName() {
-        if (this.ladderScreenFlag != 1) {
+        if (!this.isEquipIdentity()) {
             return this.liftName;
         }
         return this.equipName;
+    }
+
+    /**
+     * The flag decides when both codes are present or both are missing; otherwise the code that
+     * is present wins.
+     */
+    private boolean isEquipIdentity() {
+        boolean hasEquipNo = this.equipNo != null && !this.equipNo.isEmpty();
+        boolean hasRegisterCode = this.registerCode != null && !this.registerCode.isEmpty();
+        if (hasEquipNo != hasRegisterCode) {
+            return hasEquipNo;
+        }
+        return this.ladderScreenFlag == 1;
     }
 
     public int getImgNoticeCount() {
